The tests for the browser's local pages check only the simplest cases. The top visits test stores two pages, so nothing shows that the grid stops at ten cells. It also checks only the last of the eight padding cells. The favourites test deletes the only favourite there is, so it cannot catch a delete that clears every favourite. The history test never moves the range back again, so it cannot catch arrows that fail to return to today's visits. Cover each of these cases so that a regression in how these pages are filled gets caught.

These tests drive the activity's web view clients by hand and then read back the javascript: calls that the activity sends into the local asset pages. Through those calls they check what the browser records and shows. Top visits is checked by counting the calls before and after clearRows. Favourites is checked by looking for one addRowWithFavData call. History is checked by following the setTitle and addArrowButtons calls after an up or down alert.

Each of these checks uses the smallest case that gets a non-empty page. The top visits test stores two web pages. That proves the ordering and that the list is padded to ten. It checks only calls.get(11) against the padding cell, even though the comment says all eight padding cells look like that one. A padding cell somewhere in the middle that was built wrongly would pass. No test stores more than ten pages, so nothing fixes ten as the limit. Eleven stored pages could produce thirteen calls and the suite would stay green.

The favourites test has the same gap. It marks one page as a favourite, deletes it, and then asserts that getAllFavourites() is empty. If the delete: handler cleared every favourite instead of the one whose URL follows the prefix, that test would still pass. The check that would catch it needs a second favourite that has to survive.

The history test moves the range up from the current week and then, separately, down from the current week. It never goes down from the week it has just moved to. So nothing checks that the range string the page sends back after an up is accepted and shifted correctly. Nothing checks that coming back restores today's row either.

I want to fill these gaps with new cases and one sharper check, and leave every existing assertion as strict as it is now. The sharper check stays in the existing top visits test. It keeps assertEquals(12, calls.size()) and replaces the single calls.get(11) comparison with a loop over calls.subList(4, 12). The loop requires each of those eight calls to equal the padding cell. Index 2 and index 3 are the two real pages, so indices 4 to 11 are exactly the eight padding cells the comment describes. I adjust the comment so it no longer says "like the last one". I also pull the padding string into an EMPTY_CELL constant, because the new test needs the same literal.

The new top visits case stores eleven pages, http://p0.example/ through http://p10.example/. It then loads p10 twice more, so p10 has three visits and every other page has one. It also loads TOP once and drains the scripts before loading TOP again. That first visit to TOP matters, because the list must not pick up the local page itself. Under the current harness, with two pages the calls are clearRows at index 1, two cells, eight padding cells, twelve in all. With eleven pages the expected result is still twelve calls. Index 2 must end with ",'http://p10.example/');" and no call may equal EMPTY_CELL. I do not check the order among the ten pages that share a single visit, because nothing in these tests says how ties are broken. For the check against local pages I loop over calls.subList(2, 12) only and pass each call through Uri.decode. The call before clearRows is of unknown content, and the existing test already shows that the script text can be percent-encoded.

For favourites I add a small helper that marks a page the way the existing test does: load it, deliver a title through onReceivedTitle, and click favButton. The new test uses it for PAGE with title "Example" and for a new OTHER URL, http://other.example/, with title "Other". Loading the favourites page must produce both addRowWithFavData calls. After the delete:PAGE alert, page(PAGE).isFavourite() must be false and page(OTHER).isFavourite() must be true. getAllFavourites() must have size 1, and a fresh load of the favourites page must list Other and not Example. The existing test's isEmpty() check still covers the case of a single favourite. Size 1 here covers the case of two.

I add constants for the favourites and history asset URLs as well. The new tests use each of them several times. I do not rewrite the literals in the existing tests, because that would churn lines that have nothing to do with these gaps.

The history round trip needs the range that each call sequence produces. The existing test takes it from calls.get(4). That position is right for the first load, where a row is present. After an up with no rows in that week, the arrow call sits at index 2 instead. So I add an arrowRange helper that scans the calls for the one starting with "javascript:addArrowButtons('" and applies the same replaceAll the existing test uses. If there is no such call, it fails with an AssertionError that lists the calls. I leave the existing test's calls.get(4) line alone. Swapping it for the scan would stop pinning that position, which would loosen a check.

The round trip runs like this. Load PAGE, then the history page. Read the range and its two ends, and build the expected title "javascript:setTitle('" + ends[0] + "  -  " + ends[1] + "');". This follows the same pattern the existing test expects for the moved titles. Assert that the title is present. Send history_dates:range#up. The new range must equal weekMoved(ends[0], -7) + "#" + weekMoved(ends[1], -7). Then send history_dates:earlier#down. The calls must contain the original title. arrowRange must give back the original range. One call must start with the addRowWithHistData prefix that the existing test builds for PAGE and today's date.

The round trip depends on the date strings surviving dateFromString followed by dateToString, and on a week added to a week removed returning the same string. Both ends are already in the database's own format, and Calendar.add on DAY_OF_MONTH keeps the wall-clock time across a change of offset. So the comparison with the original range should hold even across a daylight saving switch. The round trip also checks that the range the page echoes back is parsed exactly, which is something the current test never does.

The row check uses a stream with anyMatch over the calls and compares with startsWith. That matches the existing test's reliance on the first ten characters of the stored date, so the row's time of day does not matter. The lambda captures today, which is assigned once and so is effectively final. The file already uses a lambda for the JsResult handler, so no language level question arises. Streams come from the standard library and need no import beyond the List that is already imported.

None of this changes what the browser does. It only makes the suite say more precisely what the browser must do. The helpers are private to the test class, and no existing assertion loses strength.

@@ -32,6 +32,10 @@
 
     private static final String TOP = "file:///android_asset/top_visits.html";
     private static final String PAGE = "http://example.com/";
+    private static final String OTHER = "http://other.example/";
+    private static final String FAVOURITES = "file:///android_asset/favourites.html";
+    private static final String HISTORY = "file:///android_asset/history.html";
+    private static final String EMPTY_CELL = "javascript:addCellToGrid('','','#');";
 
     private MyWebPageData page(String url) {
         // Null when the url has no row, as for local asset pages.
@@ -43,6 +47,13 @@
         // browser's reaction is checked.
         assertTrue(chromeClient().onJsAlert(webView, pageUrl, message, new JsResult(result -> { })));
         idle();
+    }
+
+    private void favourite(String url, String title) {
+        // Marks the page as a favourite the way a user does: load it, name it, press the button.
+        load(url);
+        chromeClient().onReceivedTitle(webView, title);
+        activity.findViewById(R.id.favButton).performClick();
     }
 
     @Test
@@ -89,9 +100,35 @@
         // The engine percent-decodes a javascript: URL before it runs it.
         assertTrue(Uri.decode(calls.get(3)).endsWith(",'http://once.example/it%27s');"));
         // Twelve calls: one before clearRows, clearRows itself, then ten cells. The ten are 2
-        // pages, most visits first, and 8 empty padding cells like the last one.
+        // pages, most visits first, and 8 empty padding cells.
         assertEquals(12, calls.size());
-        assertEquals("javascript:addCellToGrid('','','#');", calls.get(11));
+        for (String call : calls.subList(4, 12)) {
+            assertEquals(EMPTY_CELL, call);
+        }
+    }
+
+    @Test
+    public void topVisitsKeepsOnlyTheTenMostVisitedWebPages() {
+        start();
+        for (int i = 0; i < 11; i++) {
+            load("http://p" + i + ".example/");
+        }
+        load("http://p10.example/");
+        load("http://p10.example/");
+        load(TOP);
+        scripts();
+
+        // Visiting the list again must not put the local page itself on it.
+        load(TOP);
+        List<String> calls = scripts();
+        assertEquals("javascript:clearRows();", calls.get(1));
+        // Eleven pages fill all ten cells, so nothing is padded and the most visited comes first.
+        assertEquals(12, calls.size());
+        assertTrue(calls.get(2).endsWith(",'http://p10.example/');"));
+        assertFalse(calls.contains(EMPTY_CELL));
+        for (String call : calls.subList(2, 12)) {
+            assertFalse(call, Uri.decode(call).contains("file:///android_asset/"));
+        }
     }
 
     @Test
@@ -109,6 +146,31 @@
         alert("file:///android_asset/favourites.html", "delete:" + PAGE);
         assertFalse(page(PAGE).isFavourite());
         assertTrue(MyAppDatabase.getInstance(activity).getAllFavourites().isEmpty());
+    }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOthers() {
+        start();
+        favourite(PAGE, "Example");
+        favourite(OTHER, "Other");
+        scripts();
+
+        load(FAVOURITES);
+        List<String> calls = scripts();
+        assertTrue(calls.contains("javascript:addRowWithFavData('Example','" + PAGE + "');"));
+        assertTrue(calls.contains("javascript:addRowWithFavData('Other','" + OTHER + "');"));
+
+        alert(FAVOURITES, "delete:" + PAGE);
+        assertFalse(page(PAGE).isFavourite());
+        assertTrue(page(OTHER).isFavourite());
+        assertEquals(1, MyAppDatabase.getInstance(activity).getAllFavourites().size());
+
+        // Loading the list again shows only the page that stays a favourite.
+        scripts();
+        load(FAVOURITES);
+        calls = scripts();
+        assertTrue(calls.contains("javascript:addRowWithFavData('Other','" + OTHER + "');"));
+        assertFalse(calls.contains("javascript:addRowWithFavData('Example','" + PAGE + "');"));
     }
 
     @Test
@@ -137,6 +199,33 @@
 
         alert("file:///android_asset/history.html", "history_dates:" + range + "#down");
         assertTrue(scripts().contains("javascript:setTitle('" + weekMoved(ends[0], 7) + "  -  " + weekMoved(ends[1], 7) + "');"));
+    }
+
+    @Test
+    public void historyArrowsGoingUpThenDownReturnToTodaysVisits() {
+        start();
+        load(PAGE);
+        scripts();
+
+        load(HISTORY);
+        List<String> calls = scripts();
+        String range = arrowRange(calls);
+        String[] ends = range.split("#");
+        String title = "javascript:setTitle('" + ends[0] + "  -  " + ends[1] + "');";
+        assertTrue(calls.contains(title));
+
+        alert(HISTORY, "history_dates:" + range + "#up");
+        String earlier = arrowRange(scripts());
+        assertEquals(weekMoved(ends[0], -7) + "#" + weekMoved(ends[1], -7), earlier);
+
+        // Going down from the earlier week brings back the same range and today's row.
+        alert(HISTORY, "history_dates:" + earlier + "#down");
+        calls = scripts();
+        assertTrue(calls.contains(title));
+        assertEquals(range, arrowRange(calls));
+        String today = MyAppDatabase.dateToString(Calendar.getInstance().getTime()).substring(0, 10);
+        assertTrue(calls.stream().anyMatch(
+                call -> call.startsWith("javascript:addRowWithHistData('_','" + PAGE + "','" + today)));
     }
 
     /**
@@ -148,4 +237,16 @@
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return MyAppDatabase.dateToString(calendar.getTime());
     }
+
+    /**
+     * Returns the range from the addArrowButtons call, in the form the arrows send back.
+     */
+    private static String arrowRange(List<String> calls) {
+        for (String call : calls) {
+            if (call.startsWith("javascript:addArrowButtons('")) {
+                return call.replaceAll("javascript:addArrowButtons\\('(.*)'\\);", "$1");
+            }
+        }
+        throw new AssertionError("no addArrowButtons call in " + calls);
+    }
 }
